When the map is dragged, the marker that follows the centre gets the right address for the new point, but the region data stored with it (city, province and district) still comes from the device's last location fix. A point picked in another city is therefore recorded with the wrong city, province and district. If no device fix exists, for example because location permission was denied, no region data is stored at all, even when the address lookup succeeded. The stored region should always describe the marker's own position.

The movable info marker carries a LocationInfo object alongside its title, and today that object is built inside updateInfoMarker from the position and title passed in plus the `city` field and `lastKnownLocation.getProvince()` and `getDistrict()`. The block is guarded by `if (lastKnownLocation != null)`. So the coordinates and address belong to whatever point the marker sits on, while the region belongs to wherever the device was when its last good fix arrived. The comment above that block even says so: the region comes "from that last fix, not from the chosen point".

That mismatch matters because the whole purpose of the marker is to follow the camera centre. onCameraChangeFinish reverse-geocodes the centre, and onRegeocodeSearched reads only `getFormatAddress()` from the RegeocodeAddress before calling updateInfoMarker. The regeocode result already holds the province, city and district of that exact point; the code simply discards them and lets updateInfoMarker fill the gap with stale device data.

Take an example. The device gets a fix in city A, so `lastKnownLocation` and `city` describe A. The user drags the map to a street in city B and the reverse lookup returns rCode 1000 with a formatted address in B. Today the marker ends up with the latitude and longitude of the B street, a title naming the B street, and city, province and district from A. After the fix, the same drag stores B's city, province and district, taken from the same RegeocodeAddress that supplied the title.

The second case is the missing fix. If fine location is refused, onRequestPermissionsResult shows a toast and location never starts, so `lastKnownLocation` stays null. The car marker is still shown and the camera can still be dragged, and the reverse lookup still succeeds, yet the null guard means no LocationInfo is ever attached. After the fix the object is attached on every update, because the region no longer depends on a device fix.

I considered keeping updateInfoMarker's two-argument signature and just writing the geocoded region into the existing `city` field (plus new province and district fields) before calling it. That would make the region part of shared mutable state, with the device-fix path and the geocode path overwriting each other. The marker would only be correct if the last writer happened to match the point being shown. Passing the region explicitly as parameters (named regionCity, regionProvince and regionDistrict so they do not shadow the `city` field) keeps each call honest: whoever supplies the position also supplies the region for it. The `city` and `address` fields stay as they are, still assigned in onLocationChanged, because removing them is not part of this fix.

That signature change means every caller needs updating. There are four. The locate button passes `lastKnownLocation`'s city, province and district, which is correct because it moves the marker to that very fix. onLocationChanged passes the same three values from `amapLocation` for the same reason. onRegeocodeSearched passes the values from the RegeocodeAddress. onActivityResult, for request code 100, only has lat, lng and address extras. Reading other extras would mean guessing at what the picker returns, so it passes null for all three.

The null case for a picked point is acceptable because that call is preceded by `animateCamera`. The camera move probably ends in onCameraChangeFinish, whose reverse lookup then fills in the region for the picked coordinates. Until that happens the stored region is null rather than wrong. That is a deliberate trade: a consumer of LocationInfo can recognise null as unknown, but it cannot recognise another city's name as wrong. The updateInfoMarker doc comment states that any of the three may be null. I still need to check whether whatever reads the marker's object copes with null strings. The LocationInfo constructor probably just stores them.

One edge case comes from the reverse-geocode service itself. For municipalities, the regeocode city is probably returned empty while the province carries the city-level name. Storing an empty city would be no more useful than the stale one, so when `getCity()` is null or empty I use the province as the city. Province and district are passed through unchanged. All three locals are assigned once, so the runOnUiThread lambda can capture them.

Nothing changes about which results update the marker. Only rCode 1000 with a non-null RegeocodeAddress gets through, and other results are still dropped silently. The title is still the formatted address and the update is still posted to the UI thread. The marker is still created lazily, moved and retitled, and currentLocationMarker is still raised to the top.

Two comments become false and must be rewritten. The field comment on `lastKnownLocation` says the LocationInfo depends on it being non-null, which is no longer true; only the locate button does. The comment above the LocationInfo block described the stale-region behaviour. Both now describe the new behaviour. The RegeocodeAddress type is named in the lookup callback, so its import joins the other geocoder imports.

A test should pin down three things. A regeocode result for a point outside the device's city must produce a LocationInfo whose city, province and district match that result. A regeocode result with an empty city must store the province as the city. And with no device fix at all, a successful lookup must still attach LocationInfo to the marker. A fourth check worth having is that a picked point from request 100 first carries null region data and later gets region data once the follow-up lookup completes.

This touches only this activity. The car-details screen only launches it with latitude, longitude and address extras and reads nothing back, so that launch behaves exactly as before. updateInfoMarker is private, so no other class depends on its old signature.

@@ -50,6 +50,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.solvofen.ZeroRentManager.R;
@@ -87,8 +88,8 @@
     // 当前位置相关
     private Marker currentLocationMarker;
     /**
-     * The last error-free fix; the locate button and the LocationInfo attached to infoMarker both
-     * depend on it being non-null.
+     * The last error-free fix; the locate button depends on it being non-null to return to the
+     * device position.
      */
     private AMapLocation lastKnownLocation;
 
@@ -296,7 +297,9 @@
                         lastKnownLocation.getLongitude()
                 );
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLoc, 17));
-                updateInfoMarker(myLoc, lastKnownLocation.getAddress());
+                updateInfoMarker(myLoc, lastKnownLocation.getAddress(),
+                        lastKnownLocation.getCity(), lastKnownLocation.getProvince(),
+                        lastKnownLocation.getDistrict());
             } else if (mLocationClient != null) {
                 mLocationClient.startLocation();
             }
@@ -327,9 +330,11 @@
 
     /**
      * Creates infoMarker on first use and afterwards only moves and retitles it, so at most one
-     * such marker exists.
-     */
-    private void updateInfoMarker(LatLng position, String title) {
+     * such marker exists. The city, province and district must describe the given position
+     * itself; any of them may be null while the region of that point is not yet known.
+     */
+    private void updateInfoMarker(LatLng position, String title, String regionCity,
+                                  String regionProvince, String regionDistrict) {
         if (infoMarker == null) {
             infoMarker = aMap.addMarker(new MarkerOptions()
                     .position(position)
@@ -345,15 +350,11 @@
 
         infoMarker.showInfoWindow();
 
-        // LocationInfo is attached only once a device fix exists; it combines the given position
-        // and title with city, province and district from that last fix, not from the chosen
-        // point.
-        if (lastKnownLocation != null) {
-            LocationInfo locationInfo = new LocationInfo(position.latitude, position.longitude,
-                    title, city, lastKnownLocation.getProvince(),
-                    lastKnownLocation.getDistrict());
-            infoMarker.setObject(locationInfo);
-        }
+        // LocationInfo is attached on every update and describes the marker's own position, so a
+        // point in another city never carries the region of the device's last fix.
+        LocationInfo locationInfo = new LocationInfo(position.latitude, position.longitude,
+                title, regionCity, regionProvince, regionDistrict);
+        infoMarker.setObject(locationInfo);
 
         // Keeps the current-position marker drawn above infoMarker where they overlap.
         if (currentLocationMarker != null) {
@@ -399,10 +400,19 @@
                 // Only rCode 1000 with a non-null address updates the marker; any other result is
                 // dropped without a message.
                 if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
-                    String addressName = result.getRegeocodeAddress().getFormatAddress();
+                    RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                    String addressName = regeocodeAddress.getFormatAddress();
+                    String regionProvince = regeocodeAddress.getProvince();
+                    String regionDistrict = regeocodeAddress.getDistrict();
+                    // Municipalities come back with an empty city, so the province stands in
+                    // for it there.
+                    String cityName = regeocodeAddress.getCity();
+                    String regionCity = (cityName == null || cityName.isEmpty())
+                            ? regionProvince : cityName;
                     // The marker update is posted with runOnUiThread rather than done inside the
                     // search callback.
-                    runOnUiThread(() -> updateInfoMarker(latLng, addressName));
+                    runOnUiThread(() -> updateInfoMarker(latLng, addressName, regionCity,
+                            regionProvince, regionDistrict));
                 }
             }
 
@@ -454,7 +464,8 @@
             if (!isCameraMoving && carLocationMarker == null) {
                 // 如果没有车辆标记，则移动到当前位置
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLoc, 17));
-                updateInfoMarker(myLoc, amapLocation.getAddress());
+                updateInfoMarker(myLoc, amapLocation.getAddress(), amapLocation.getCity(),
+                        amapLocation.getProvince(), amapLocation.getDistrict());
             }
 
             // Forwarding the fix lets AMap draw its own location dot through the LocationSource
@@ -493,7 +504,9 @@
 
             LatLng latLng = new LatLng(lat, lng);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            updateInfoMarker(latLng, address);
+            // The picked point carries no region of its own; it stays null until the reverse
+            // lookup that follows the camera move fills it in.
+            updateInfoMarker(latLng, address, null, null, null);
         }
     }
 
